Each of the dialog's four buttons is wired by hand with the same four steps: create it, set its action command, register the dialog as listener, add it to the button panel. On top of that, every command word ("NEW", "MONITOR", "CANCEL", "KILL") is typed twice, once where the button is built and once in the dispatch in actionPerformed. If those two spellings ever drift apart, the button quietly does nothing. Please tidy this up so each button is declared in one short statement and each command has a single definition. The visible behaviour, labels, button order and results must not change.

Right now the constructor builds the button bar with four near-identical blocks. killCore, monitor, ok and cancel each get a new JButton with a label, a setActionCommand call with a string literal, addActionListener(this) and buttonPanel.add. The only differences are the label, the command word, and, for killCore and monitor, a setEnabled(false) call. That is roughly twenty lines where five or six carry real information.

The second problem is the command strings themselves. actionPerformed dispatches through an else-if chain on e.getActionCommand().equals("NEW"), "MONITOR", "CANCEL" and "KILL". These literals must match the ones passed to setActionCommand character for character. The chain has no final else. So if someone renamed "KILL" in one place but not the other, pressing Kill Core would fall through every branch and nothing would happen: no exception, no log line, only a dead button. The compiler cannot catch that because both sides are plain literals.

My plan is to declare the four commands once, as private static final String constants, and use those constants both when the buttons are built and in actionPerformed. A mismatch then becomes a compile error instead of a silent no-op. I keep the actual values exactly as they are, "NEW", "MONITOR", "CANCEL" and "KILL". Nothing outside the dialog reads them today, but there is also no reason to change them.

For the construction duplication I add a small private helper, addButton. It takes the panel, the label and the command, creates the button, sets the command, registers this as listener, appends the button to the panel and returns it. It returns the button because killCore and monitor are final fields that must be assigned in the constructor, and because ok is passed to getRootPane().setDefaultButton afterwards. The cancel button needs no reference, so its call just discards the result. I considered an enum of commands with labels attached. The labels other than Kill Core's, though, come from UiString lookups, and the monitor label has a suffix appended. An enum would push those lookups into static initialisation and gain little. A helper method plus string constants is the smallest step that removes the repetition.

Order of operations matters a little. In the present code, killCore.setEnabled(false) runs after the listener is attached and before the button is added to the panel. With the helper, setEnabled(false) runs after the button is already in the panel. Nothing observes the enabled state between those two points, because the dialog is not visible yet. The initial state, disabled, is therefore the same. The order in which buttons land in buttonPanel stays Kill Core, Monitor, New, Cancel, so the layout is unchanged. The getRootPane().setDefaultButton(ok) line after the bar is untouched and still receives the New button.

In actionPerformed I read the command once into a local variable and compare it against the constants, keeping the form command.equals(CMD_...). The original called equals on the command string, so a null command would have thrown. I keep that shape so behaviour is identical, rather than switching to CMD_NEW.equals(command), which would quietly swallow a null. In practice the command is never null, because every button gets one. The branch bodies stay as they are, including the comments explaining that Monitor only closes and that Kill leaves the dialog open for the refresh thread to pick up the change.

To check the mapping with examples: today, pressing Cancel delivers an event whose command is "CANCEL". The chain fails "NEW" and "MONITOR", matches "CANCEL", sets cancelled to true and calls close(). Afterwards the button is built with CMD_CANCEL, whose value is "CANCEL". The event carries the same string, command.equals(CMD_CANCEL) is true, and the same two statements run. The ConnectDialog code that checks coreDialog.isCancelled() therefore sees exactly what it sees now. Pressing New likewise yields "NEW", sets startNew and closes, so startNew() still returns true afterwards.

The edge cases are limited. If an event arrives with some unrelated command, it still falls through all branches and does nothing, just as before. The Kill branch still calls coreManager.stopCore(selectedCoreDescriptor). That is reachable only while a row is selected, because valueChanged toggles killCore's enabled state. None of that logic is touched. The helper is private and the constants are private, so no caller can come to depend on them, and the public surface (isCancelled, startNew, getSelected, updateList, close) is left exactly as it is.

A test should construct the dialog with a stub core manager and check several things. The four buttons should appear in the panel in the same order with the same labels. Kill Core and Monitor should start disabled. Clicking each button should produce the same flags as before: New sets startNew only, Cancel sets cancelled only, Monitor sets neither, and Kill calls stopCore with the selected descriptor without hiding the dialog. It is also worth asserting that the default button is still the New button, since that wiring now depends on the helper's return value.

@@ -38,6 +38,12 @@
 
 class CoreManagerDialog extends AnalyserDialog implements ActionListener, ListSelectionListener
 {
+	/** Action commands shared by the buttons and actionPerformed, so both sides always agree. */
+	private static final String CMD_NEW = "NEW";
+	private static final String CMD_MONITOR = "MONITOR";
+	private static final String CMD_CANCEL = "CANCEL";
+	private static final String CMD_KILL = "KILL";
+
 	/**
 	 * Set only by the New button; Cancel sets cancelled instead, so at most one of the two flags
 	 * becomes true.
@@ -102,27 +108,14 @@
 		JPanel buttonBarPanel = new JPanel(new BorderLayout());
 		JPanel buttonPanel = new JPanel();
 		
-		killCore = new JButton("Kill Core");
-		killCore.setActionCommand("KILL");
-		killCore.addActionListener(this);
+		killCore = addButton(buttonPanel, "Kill Core", CMD_KILL);
 		killCore.setEnabled(false);
-		buttonPanel.add(killCore);
-
-		monitor = new JButton(UiString.getString("Monitor") + " (unimplemented)");
-		monitor.setActionCommand("MONITOR");
-		monitor.addActionListener(this);
+
+		monitor = addButton(buttonPanel, UiString.getString("Monitor") + " (unimplemented)", CMD_MONITOR);
 		monitor.setEnabled(false);
-		buttonPanel.add(monitor);
-		
-		JButton ok = new JButton(UiString.getString("New"));
-		ok.setActionCommand("NEW");
-		ok.addActionListener(this);
-		buttonPanel.add(ok);
-		
-		JButton cancel = new JButton(UiString.getString("Cancel"));
-		cancel.setActionCommand("CANCEL");
-		cancel.addActionListener(this);
-		buttonPanel.add(cancel);
+		
+		JButton ok = addButton(buttonPanel, UiString.getString("New"), CMD_NEW);
+		addButton(buttonPanel, UiString.getString("Cancel"), CMD_CANCEL);
 		
 		buttonBarPanel.add(buttonPanel,"East");
 		mainPanel.add(buttonBarPanel, "South");
@@ -199,6 +192,18 @@
 		if (selected >= 0) list.setSelectedIndex(selected);
 	}
 
+	/**
+	 * Creates a button that reports command to this dialog's actionPerformed and appends it to panel.
+	 */
+	private JButton addButton(JPanel panel, String text, String command)
+	{
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
 	public boolean isCancelled()
 	{
 		return cancelled;
@@ -214,23 +219,24 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals("NEW"))
+		String command = e.getActionCommand();
+		if (command.equals(CMD_NEW))
 		{
 			startNew = true;
 			close();
 		}
-		else if (e.getActionCommand().equals("MONITOR"))
+		else if (command.equals(CMD_MONITOR))
 		{
 			// Monitor only closes the dialog; neither startNew nor cancelled is set, so the caller
 			// sees just the current selection.
 			close();
 		}
-		else if (e.getActionCommand().equals("CANCEL"))
+		else if (command.equals(CMD_CANCEL))
 		{
 			cancelled  = true;
 			close();
 		}
-		else if (e.getActionCommand().equals("KILL"))
+		else if (command.equals(CMD_KILL))
 		{
 			// The dialog stays open after a kill; the refresh thread notices the changed core list
 			// within about a second and rebuilds the rows.
